When a buy order's type is not one this class recognises, or when building the JSON payload fails part-way, the order is still signed and posted. It goes out with an empty endpoint, an empty signed path, and a body that has no order type or is incomplete. This happens for both spot/margin and futures accounts. A null order type takes the same route.

Such an order can never be valid. It should be reported to the subscriber as a failure, in the same way as an unknown account type, and nothing should be sent to the exchange.

The method builds the payload inside a try block and then always goes on to sign it and call placeOrder. Both the futures branch and the EXCHANGE/MARGIN branch work this way. In each branch, the final else of the order-type chain handles a type that matches none of LIMIT, MARKET, TAKE_PROFIT_LIMIT, TAKE_PROFIT, STOP_LOSS_LIMIT or STOP_LOSS. That else sets orderEndpoint and signPath to empty strings, clears stopFlag, and lets execution fall through.

The catch block that follows does something similar. If orderEndpoint is still null, it sets it and signPath to empty strings. In every case it clears stopFlag. After either path, the code serialises whatever is in payload, computes both HMAC signatures, reads the key version and signing key from ApiKeyProvider, and hands an empty endpoint to repository.getApiService(true).placeOrder. Its own comments say so: the request "goes out with an empty endpoint and an empty signed path".

Take an EXCHANGE account with orderType "OCO". The body today is clientOid, side "buy", symbol, size and postOnly false, with no type and no price. It is signed over the timestamp, then "POST", then an empty path, then that body, and placeOrder is called with "" as the URL. What an empty URL resolves to inside the API service probably depends on how that service treats a dynamic URL. Either way, it is not an order endpoint, and the body is not an order.

A null orderType goes through the catch instead. In the futures branch, payload.put is called for clientOid, side, symbol, size and leverage. Then this.orderType.equalsIgnoreCase("LIMIT") throws. orderEndpoint is still null, so it becomes "", and the same unroutable request is sent. If the throw happened after an endpoint had been chosen, the catch keeps that endpoint, clears only stopFlag, and sends a body that is missing whatever came after the failing put. That is worse: a half-built order could actually reach a real endpoint.

The right behaviour is the one this method already uses for other local failures. An unknown account type, missing credentials and a null observable from placeOrder each emit a single Pair of null and a GenericError, then call onCompleted. An order that cannot be described is the same kind of failure. It should end the same way, before any signing or network work happens.

I introduce a boolean in each branch, declared next to stopFlag, that starts true. It is cleared in two places: in the unrecognised-type else, and in the catch. The whole signing-and-sending block is then wrapped in an if on that flag. The else of that if emits Pair(null, new GenericError()) and calls onCompleted. I use a GenericError with no message, matching the unknown account type and the null-observable cases. The invalid-keys message would be wrong here, and I do not have a dedicated string resource for this case.

The code itself hints at another approach: keep the empty-string sentinel and test orderEndpoint.isEmpty() before sending. That covers the unknown-type else and a catch that fires before any endpoint is chosen. It misses a catch that fires after the endpoint was set, which is exactly the case where an incomplete body would reach a real URL. An explicit flag covers all three paths and says what it means, rather than overloading the endpoint value.

An early return right after the try would also work. This method is written as nested if/else with a single exit, though, so I keep that shape. I wrap the existing block instead, which means re-indenting it by one level in both branches. Inside the wrapped block the statements stay the same: the same bodyStr, timestamp, signatures, key version lookups, placeOrder call and handler construction.

Once the flag exists, the assignments in the failure paths no longer do anything. Setting orderEndpoint, signPath and stopFlag to empty strings in the unknown-type else and in the catch only mattered because those values were about to be sent. I remove them, along with the comments describing a request that goes out with empty values. orderEndpoint still starts as null at its declaration, so definite assignment holds for its use inside the guarded block.

The futures branch also has an inner try around the marginMode check, which swallows a null lastMessage. It sits inside the outer try and its catch is separate, so a missing lastMessage still just skips the field. It does not clear the new flag. That is intended, because the payload is otherwise complete.

Callers build this class through Observable.create(new OrderSubmitter(...)) and only ever see what reaches the subscriber. For every recognised order type with a payload that builds cleanly, the flag stays true. The request, its signatures and the handler passed to subscribe (SellOrderPlacement for futures, BuyOrderSubscriber for spot and margin) are exactly as before. What changes is limited to unknown or null order types and payload-building failures. Those now produce one Pair(null, GenericError) followed by onCompleted, and placeOrder is not called. The two ApiKeyProvider signing-key reads are not made either, because they sit inside the guarded block.

Under the new lines, the "OCO" example on EXCHANGE delivers Pair(null, error) to the subscriber, where the error's message is null, then onCompleted, and nothing else happens. A null orderType on FUTURES gives the same result. A LIMIT futures order with ORDER_EXECUTION "POST" still posts to the futures orders endpoint, with postOnly true, no timeInForce, type "limit" and the formatted price, exactly as today.

The class comment at the top lists the cases reported directly as a Pair of null and a GenericError: missing credentials, an unknown account type and a null service observable. I add unknown order types and payloads that cannot be built to that list, so it stays accurate. The per-method comment saying every local failure emits exactly one Pair(null, error) and then onCompleted stays true as written.

A test should drive both branches with a mocked repository and API service. For an unknown type and for a null type on each of EXCHANGE, MARGIN and FUTURES, it should assert that placeOrder is never invoked, that the subscriber receives exactly one onNext with a null first element and a GenericError whose message is null, and that onCompleted follows. For each of the six recognised types, it should assert that placeOrder is still called once with the same endpoint and body as now, so the wrapping does not disturb the normal path.

@@ -4,9 +4,9 @@
  * accounts another, and each turns the options map into order flags and a JSON payload. The
  * payload is signed twice with HMAC-SHA256 (once with the user's secret, once with a signing key
  * from ApiKeyProvider) and posted through the repository's API service. The response goes to
- * SellOrderPlacement or BuyOrderSubscriber. Missing credentials, an unknown account type or a null
- * service observable are reported directly as a Pair of null and a GenericError, followed by
- * onCompleted.
+ * SellOrderPlacement or BuyOrderSubscriber. Missing credentials, an unknown account type, an
+ * unknown order type, a payload that cannot be built or a null service observable are reported
+ * directly as a Pair of null and a GenericError, followed by onCompleted.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -169,6 +169,9 @@
                String orderEndpoint = null;
                String signPath = "/api/v1/orders";
                String stopFlag = "STOP";
+               // Cleared when the order type is not recognised or the payload cannot be built, so
+               // that no incomplete order is signed or sent.
+               boolean payloadReady = true;
 
                try {
                   payload.put("clientOid", clientOrderId);
@@ -260,11 +263,9 @@
                      payload.put("stop", "up");
                      payload.put("stopPriceType", triggerType);
                   } else {
-                     // An unrecognised order type leaves the payload without a type and sends it
-                     // with an empty endpoint and an empty signed path.
-                     orderEndpoint = "";
-                     signPath = "";
-                     stopFlag = "";
+                     // An unrecognised order type has no endpoint to post to, so the order is
+                     // reported as failed instead of being sent.
+                     payloadReady = false;
                   }
 
                   try {
@@ -277,39 +278,42 @@
                   } catch (Exception ignored) {
                   }
                } catch (Exception ex) {
-                  // A failure before the endpoint was chosen leaves the request without one
-                  if(orderEndpoint == null) {
-                     orderEndpoint = "";
-                     signPath = "";
-                  }
-                  // Even when the endpoint survives a failed put, the STOP flag is cleared.
-                  stopFlag = "";
-               }
-
-               // The same bodyStr is both signed and sent, so the signature covers exactly the
-               // bytes in the request.
-               String bodyStr = payload.toString().replace("\n", "");
-               // This single timestamp goes into both signatures and the request, so all three
-               // must agree.
-               String timestamp = repository.getAdjustedTimestamp();
-               // The signed text is timestamp, then "POST", then the path, then the body, for
-               // example timestamp + "POST/api/v1/orders" + "{\"clientOid\":…}".
-               String sign = OrdersRepository.hmacSha256Base64(timestamp + "POST" + signPath + bodyStr, this.apiSecret);
-               RequestBody orderRequestBody = RequestBody.create(MediaType.parse("application/json"), bodyStr);
-               // Futures requests use the futures key version and signing key from ApiKeyProvider;
-               // the spot branch reads the non-futures pair.
-               String keyVersion = ApiKeyProvider.getInstance(OrdersRepository.getAppContext(repository)).getKucoinFuturesKeyVersion();
-               // The second signature covers only timestamp + key version + API key, not the order
-               // body.
-               String partnerSign = OrdersRepository.hmacSha256Base64(timestamp + keyVersion + this.apiKey, ApiKeyProvider.getInstance(OrdersRepository.getAppContext(repository)).getKucoinFuturesSigningKey());
-               Observable orderObservable = repository.getApiService(true).placeOrder(this.apiKey, sign, timestamp, this.passphrase, keyVersion, partnerSign, orderEndpoint, orderRequestBody);
-               // A null observable from placeOrder is reported as a plain GenericError without a
-               // message.
-               if(orderObservable != null) {
-                  // The handler receives the side, symbol, formatted amounts, client id, STOP flag
-                  // and stop price, so it can report the result without re-reading the payload.
-                  orderObservable.subscribe(new SellOrderPlacement(this, orderSubscriber, stopFlag, symbol, formattedPrice, formattedSize, accountType, clientOrderId, "buy", stopPrice));
+                  // A failed put or an unreadable order type leaves an incomplete payload that
+                  // must not be signed or sent.
+                  payloadReady = false;
+               }
+
+               if(payloadReady) {
+                  // The same bodyStr is both signed and sent, so the signature covers exactly the
+                  // bytes in the request.
+                  String bodyStr = payload.toString().replace("\n", "");
+                  // This single timestamp goes into both signatures and the request, so all three
+                  // must agree.
+                  String timestamp = repository.getAdjustedTimestamp();
+                  // The signed text is timestamp, then "POST", then the path, then the body, for
+                  // example timestamp + "POST/api/v1/orders" + "{\"clientOid\":…}".
+                  String sign = OrdersRepository.hmacSha256Base64(timestamp + "POST" + signPath + bodyStr, this.apiSecret);
+                  RequestBody orderRequestBody = RequestBody.create(MediaType.parse("application/json"), bodyStr);
+                  // Futures requests use the futures key version and signing key from ApiKeyProvider;
+                  // the spot branch reads the non-futures pair.
+                  String keyVersion = ApiKeyProvider.getInstance(OrdersRepository.getAppContext(repository)).getKucoinFuturesKeyVersion();
+                  // The second signature covers only timestamp + key version + API key, not the order
+                  // body.
+                  String partnerSign = OrdersRepository.hmacSha256Base64(timestamp + keyVersion + this.apiKey, ApiKeyProvider.getInstance(OrdersRepository.getAppContext(repository)).getKucoinFuturesSigningKey());
+                  Observable orderObservable = repository.getApiService(true).placeOrder(this.apiKey, sign, timestamp, this.passphrase, keyVersion, partnerSign, orderEndpoint, orderRequestBody);
+                  // A null observable from placeOrder is reported as a plain GenericError without a
+                  // message.
+                  if(orderObservable != null) {
+                     // The handler receives the side, symbol, formatted amounts, client id, STOP flag
+                     // and stop price, so it can report the result without re-reading the payload.
+                     orderObservable.subscribe(new SellOrderPlacement(this, orderSubscriber, stopFlag, symbol, formattedPrice, formattedSize, accountType, clientOrderId, "buy", stopPrice));
+                  } else {
+                     orderSubscriber.onNext(new Pair(null, new GenericError()));
+                     orderSubscriber.onCompleted();
+                  }
                } else {
+                  // The order could not be built, so nothing is sent and the failure is reported as
+                  // a plain GenericError, as for an unknown account type.
                   orderSubscriber.onNext(new Pair(null, new GenericError()));
                   orderSubscriber.onCompleted();
                }
@@ -367,6 +371,9 @@
          String orderEndpoint = null;
          String signPath = "/api/v1/orders";
          String stopFlag = "STOP";
+         // Cleared when the order type is not recognised or the payload cannot be built, so that
+         // no incomplete order is signed or sent.
+         boolean payloadReady = true;
 
          try {
             payload.put("clientOid", clientOrderId);
@@ -437,38 +444,39 @@
                payload.put("stopPrice", triggerPrice);
                payload.put("stop", "entry");
             } else {
-               // Unrecognised order type: the payload has no type, and the request goes out with
-               // an empty endpoint and an empty signed path.
-               orderEndpoint = "";
-               signPath = "";
-               stopFlag = "";
+               // Unrecognised order type: there is no endpoint to post to, so the order is
+               // reported as failed instead of being sent.
+               payloadReady = false;
             }
          } catch (Exception ex) {
-            // A failure before the endpoint was chosen leaves the request without one
-            if(orderEndpoint == null) {
-               orderEndpoint = "";
-               signPath = "";
-            }
-            // A failed put clears the STOP flag even when the endpoint was already chosen.
-            stopFlag = "";
+            // A failed put or an unreadable order type leaves an incomplete payload that must not
+            // be signed or sent.
+            payloadReady = false;
          }
 
-         // Signing and sending the same string keeps the signature consistent with the transmitted
-         // body.
-         String bodyStr = payload.toString().replace("\n", "");
-         String timestamp = repository.getAdjustedTimestamp();
-         String sign = OrdersRepository.hmacSha256Base64(timestamp + "POST" + signPath + bodyStr, apiSecret);
-         RequestBody orderRequestBody = RequestBody.create(MediaType.parse("application/json"), bodyStr);
-         // Spot and margin requests use the non-futures key version and signing key.
-         String keyVersion = ApiKeyProvider.getInstance(OrdersRepository.getAppContext(repository)).getKucoinKeyVersion();
-         String partnerSign = OrdersRepository.hmacSha256Base64(timestamp + keyVersion + this.apiKey, ApiKeyProvider.getInstance(OrdersRepository.getAppContext(repository)).getKucoinSigningKey());
-         Observable orderObservable = repository.getApiService(true).placeOrder(this.apiKey, sign, timestamp, passphrase, keyVersion, partnerSign, orderEndpoint, orderRequestBody);
-         if(orderObservable != null) {
-            // The trigger price is passed on so the handler can report conditional orders. The
-            // handler does not receive the side.
-            orderObservable.subscribe(new BuyOrderSubscriber(this, orderSubscriber, stopFlag, symbol, formattedPrice, formattedSize, accountType, clientOrderId, triggerPrice));
+         if(payloadReady) {
+            // Signing and sending the same string keeps the signature consistent with the transmitted
+            // body.
+            String bodyStr = payload.toString().replace("\n", "");
+            String timestamp = repository.getAdjustedTimestamp();
+            String sign = OrdersRepository.hmacSha256Base64(timestamp + "POST" + signPath + bodyStr, apiSecret);
+            RequestBody orderRequestBody = RequestBody.create(MediaType.parse("application/json"), bodyStr);
+            // Spot and margin requests use the non-futures key version and signing key.
+            String keyVersion = ApiKeyProvider.getInstance(OrdersRepository.getAppContext(repository)).getKucoinKeyVersion();
+            String partnerSign = OrdersRepository.hmacSha256Base64(timestamp + keyVersion + this.apiKey, ApiKeyProvider.getInstance(OrdersRepository.getAppContext(repository)).getKucoinSigningKey());
+            Observable orderObservable = repository.getApiService(true).placeOrder(this.apiKey, sign, timestamp, passphrase, keyVersion, partnerSign, orderEndpoint, orderRequestBody);
+            if(orderObservable != null) {
+               // The trigger price is passed on so the handler can report conditional orders. The
+               // handler does not receive the side.
+               orderObservable.subscribe(new BuyOrderSubscriber(this, orderSubscriber, stopFlag, symbol, formattedPrice, formattedSize, accountType, clientOrderId, triggerPrice));
+            } else {
+               // A null observable from placeOrder is reported as a plain GenericError.
+               orderSubscriber.onNext(new Pair(null, new GenericError()));
+               orderSubscriber.onCompleted();
+            }
          } else {
-            // A null observable from placeOrder is reported as a plain GenericError.
+            // The order could not be built, so nothing is sent and the failure is reported as a
+            // plain GenericError, as for an unknown account type.
             orderSubscriber.onNext(new Pair(null, new GenericError()));
             orderSubscriber.onCompleted();
          }
